The code that prefills a bill from an order repeats itself. The header copy, the bill number choice and the rebuilding of entry rows each spell out the same call several times, with only a tag, a source value or a margin differing. This makes it hard to see what really varies for a special field or for the first row, and easy to change one copy and miss the other. Please simplify this order prefill so each step is stated once. The resulting form must stay exactly as it is today: same values, tags, margins and order, with callers unaffected.

The two methods that carry an order into the form, setOrderToBill and setEntryComponentData, are mostly straightforward assignments, yet they read as if they held many decisions. Each real decision is a small one: which tag to write to, which order value to take, whether the row is the first. Around each of them the complete call is written out again for every outcome, so I have to compare long lines to find the part that differs. BillActivity calls both methods, so their signatures and their effect on the form have to stay put.

The reflective loop over the order's fields is the clearest case. It has two separate guards that both just continue, then a nested pair of conditions for FBasic, then a branch for OSalseMan that reads the field, formats it and writes it exactly as the general path below does. The only difference in that branch is the tag, SaleMan instead of the field's own name. If the general path ever gains a step, the salesman branch silently misses it.

I want the loop to say what it means: skip the two kinds of field that are not order data, clear FBasic when it is 0, and otherwise write the formatted value to a tag. Choosing the tag with a conditional expression lets OSalseMan share the read and the write with everything else. The two guards join into one condition, and the two FBasic conditions join with a logical and, which keeps the current order of evaluation, since getFBasic is still asked only when the name matches.

Take an order whose FBasic is 0. Today the outer test matches, the inner test matches, the FBasic component receives an empty string and the loop continues. With the joined condition the same empty string is written and the loop continues as before. With FBasic at 12, the outer test matches today and the inner one fails, so control falls through to the general write of the formatted text of 12. The joined condition is false for 12 and reaches the same general write, because the tag is simply FBasic.

The try and catch around the loop matter here. A failure while reading a field is caught outside the loop, printed, and ends the copy for the remaining fields. I leave that boundary alone and keep setAccessible ahead of the FBasic check, so a failing field still stops the copy at the same point, with the same components already filled. Going over the fields array with an enhanced for visits it in the same order as the index did.

The bill number choice repeats itself in a different way. Case "1" checks the order ID for emptiness and writes it to FTID; case "2" does precisely that with the customer contract. What the setting selects is a source, not a procedure, so I let the switch pick a candidate value and do the emptiness check and the write once after it. The candidate starts as null, which TextUtils.isEmpty treats as empty, so any other setting value still leaves the current FTID untouched.

For example, with the setting at "2" and an empty customer contract, today the inner check fails and nothing is written. In the new form the candidate is the empty contract, the single check after the switch fails, and FTID is again left as it was. With the setting at "1" and an order ID of "D100", both forms write "D100". I keep the switch itself rather than a conditional expression, because a further source would then only need one more case.

In the row rebuild, the first row differs from the later ones in just two respects: the tag handed to layout_entry and the top margin. The present code duplicates the whole layout_entry call, listeners included, and later both setMargins calls, testing entryPosition against 1 twice. I name that condition once as a local boolean and use it in both spots. Nothing between the two tests changes entryPosition, so evaluating it once is safe, and each row still gets its own fresh listeners.

The margin works out the same. For entryPosition 1, today left, top and right are all dp2px of 5 and the bottom is 0; for entryPosition 2 the top becomes 0 and the rest stays. With the converted size held in one local, the call passes that size or 0 as the top, giving the same four numbers in both cases. The conversion probably depends only on the context and the dp value, so computing it once per row instead of up to three times should not show.

The six row fields each build their tag with generateEntryTag from the row position and then write to the row. A small private method that takes the row, the field name and the text can hold that pairing. I pass the row explicitly instead of reading the ll_entry field inside it. The loop points that field at the new row, but element2Entry and newEntryLayout run before the values are written, and I would have to check that neither moves it. Passing the local removes the question entirely.

I considered pushing the number formatting into that method as well, but Pack and Model are deliberately written as they are, so it would need a flag or a second method for three callers. Leaving formatNumber at the call site for Qty, Weight and Volume keeps the distinction visible where the comment explains it. I also thought about folding the FTID write and the row writes into one universal setter, but the values passed elsewhere are probably not all strings, and a wider helper would reach beyond the order prefill for little gain.

A test should pin the form rather than the structure. An order with a salesman should fill SaleMan; FBasic should come out empty at 0 and formatted otherwise. FTID should be checked for settings "1", "2" and some other value, each with the source filled and empty. For rows, a list of two entries should yield the new-entry tag and a top margin on the first, the delete tag and no top margin on the second, and each row's six values under its own position.

@@ -238,36 +238,25 @@
         Field[] fields = orderEntity.getClass().getDeclaredFields();
 
         try {
-            for (int i = 0; i < fields.length; i++) {
-                Field f = fields[i];
-                if (f.isSynthetic()) {
-                    continue;
-                }
-
-                if (f.getName().equals("serialVersionUID")) {
+            for (Field f : fields) {
+                String name = f.getName();
+                if (f.isSynthetic() || name.equals("serialVersionUID")) {
                     continue;
                 }
                 f.setAccessible(true);
 
                 // An FBasic of 0 clears the field instead of showing 0.
-                if ("FBasic".equals(f.getName())) {
-                    if (orderEntity.getFBasic() == 0) {
-                        componentAuxiliary.setValue(ll_content, f.getName(), "");
-                        continue;
-                    }
+                if ("FBasic".equals(name) && orderEntity.getFBasic() == 0) {
+                    componentAuxiliary.setValue(ll_content, name, "");
+                    continue;
                 }
 
                 // OSalseMan is written to the SaleMan component, whose tag differs from the field
                 // name.
-                if ("OSalseMan".equals(f.getName())) {
-                    String value = String.valueOf(f.get(orderEntity));
-                    componentAuxiliary.setValue(ll_content, "SaleMan", ArithmeticUtils.formatNumber(value));
-                    continue;
-                }
-
+                String tag = "OSalseMan".equals(name) ? "SaleMan" : name;
                 String value = String.valueOf(f.get(orderEntity));
 
-                componentAuxiliary.setValue(ll_content, f.getName(), ArithmeticUtils.formatNumber(value));
+                componentAuxiliary.setValue(ll_content, tag, ArithmeticUtils.formatNumber(value));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,19 +276,27 @@
             // "2" the customer contract, each only when non-empty. Other values keep the current
             // FTID.
             String value = system.getFreightUseOrderID();
+            String billNo = null;
             switch (value){
                 case "1":
-                    if(!TextUtils.isEmpty(orderEntity.getOrderID())){
-                        componentAuxiliary.setValue(ll_content, "FTID", orderEntity.getOrderID());
-                    }
+                    billNo = orderEntity.getOrderID();
                     break;
                 case "2":
-                    if(!TextUtils.isEmpty(orderEntity.getOCustContract())){
-                        componentAuxiliary.setValue(ll_content, "FTID", orderEntity.getOCustContract());
-                    }
+                    billNo = orderEntity.getOCustContract();
                     break;
             }
-        }
+            if(!TextUtils.isEmpty(billNo)){
+                componentAuxiliary.setValue(ll_content, "FTID", billNo);
+            }
+        }
+    }
+
+    /**
+     * Writes one field of an entry row. The tag is generated from the current entryPosition, so
+     * fields in different rows stay distinct.
+     */
+    private void fillEntryField(LinearLayout row, String field, String value) {
+        componentAuxiliary.setValue(row, componentAuxiliary.generateEntryTag(entryPosition, field), value);
     }
 
     public void setEntryComponentData(List<OrderEntryEntity> list) {
@@ -319,16 +316,12 @@
         for (OrderEntryEntity entity : list) {
             entryPosition++;
 
-            LinearLayout ll_entry;
             // Only the first row gets the new-entry tag and a top margin; later rows get the
             // delete tag.
-            if (entryPosition == 1) {
-                ll_entry = componentAuxiliary.layout_entry(context, entryPosition, componentAuxiliary.TAG_ENTRY_NEW,
-                        new BillComponentBase.onEntryClickListener(), new BillComponentBase.onCoutClickListener());
-            } else {
-                ll_entry = componentAuxiliary.layout_entry(context, entryPosition, componentAuxiliary.TAG_ENTRY_DELETE,
-                        new BillComponentBase.onEntryClickListener(), new BillComponentBase.onCoutClickListener());
-            }
+            boolean isFirst = entryPosition == 1;
+            LinearLayout ll_entry = componentAuxiliary.layout_entry(context, entryPosition,
+                    isFirst ? componentAuxiliary.TAG_ENTRY_NEW : componentAuxiliary.TAG_ENTRY_DELETE,
+                    new BillComponentBase.onEntryClickListener(), new BillComponentBase.onCoutClickListener());
 
             // Each row gets its own child element under the root, numbered by position and given
             // the template entry's text attribute and content. The element is kept in
@@ -343,12 +336,8 @@
             ll_entry.setTag(el_entry_clone);//用于依附
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_entry.getLayoutParams();
-            if (entryPosition == 1) {
-                layoutParams.setMargins(DisplayUtil.dp2px(context, 5), DisplayUtil.dp2px(context, 5),
-                        DisplayUtil.dp2px(context, 5), 0);
-            } else {
-                layoutParams.setMargins(DisplayUtil.dp2px(context, 5), 0, DisplayUtil.dp2px(context, 5), 0);
-            }
+            int margin = DisplayUtil.dp2px(context, 5);
+            layoutParams.setMargins(margin, isFirst ? margin : 0, margin, 0);
             ll_entry.setLayoutParams(layoutParams);
 
             ll_content.addView(ll_entry, index);
@@ -366,16 +355,15 @@
             /**
              * 差异化处理
              */
-            componentAuxiliary.setValue(ll_entry, componentAuxiliary.generateEntryTag(entryPosition, "FName"), entity.getFName());
-            // Tags are generated from the row position, so fields in different rows stay distinct.
+            fillEntryField(ll_entry, "FName", entity.getFName());
             // Numeric values go through formatNumber.
-            componentAuxiliary.setValue(ll_entry, componentAuxiliary.generateEntryTag(entryPosition, "Qty"), ArithmeticUtils.formatNumber(String.valueOf(entity.getQty())));
-            componentAuxiliary.setValue(ll_entry, componentAuxiliary.generateEntryTag(entryPosition, "Weight"), ArithmeticUtils.formatNumber(String.valueOf(entity.getWeight())));
-            componentAuxiliary.setValue(ll_entry, componentAuxiliary.generateEntryTag(entryPosition, "Volume"), ArithmeticUtils.formatNumber(String.valueOf(entity.getVolume())));
+            fillEntryField(ll_entry, "Qty", ArithmeticUtils.formatNumber(String.valueOf(entity.getQty())));
+            fillEntryField(ll_entry, "Weight", ArithmeticUtils.formatNumber(String.valueOf(entity.getWeight())));
+            fillEntryField(ll_entry, "Volume", ArithmeticUtils.formatNumber(String.valueOf(entity.getVolume())));
 
             // Pack and Model are set as they are, without number formatting.
-            componentAuxiliary.setValue(ll_entry, componentAuxiliary.generateEntryTag(entryPosition, "Pack"), entity.getPack());
-            componentAuxiliary.setValue(ll_entry, componentAuxiliary.generateEntryTag(entryPosition, "Model"), entity.getModel());
+            fillEntryField(ll_entry, "Pack", entity.getPack());
+            fillEntryField(ll_entry, "Model", entity.getModel());
         }
     }
 
